On the trade password change page, confirming again before the server has answered sends a second change request. The second one still carries the old password that the first may already have replaced. The page also takes any password change reply as its own, even one that answers a different request, so it can report success or failure for something the user did not just submit. While a request is outstanding the form should be locked, and only that request's reply should decide the outcome. A rejected change, or half a minute without an answer, must make the form usable again, with a message in the latter case.

The page sends a password change through Request_ListQuery and stores the returned number in requestNo. The only use made of that number here is the check for a negative value, which shows the disconnected toast. After a successful send nothing changes on the page: the button stays live, the fields stay editable, and submit starts from the top each time it is called. The callback then tests functionNo and jData but never looks at reqNo, although it receives it.

Those two gaps feed each other. A password change is not a query that can be repeated harmlessly, because each request names the password it expects to replace. If the first request succeeds, an identical second one names a password that no longer holds, and the server probably rejects it. If the user alters the new password between two confirmations, two different changes are in flight and the page cannot tell which of them a reply belongs to.

Take a double confirmation where the sends return 41 and 42. Under the present lines both go out and requestNo ends as 42. A reply with reqNo 41, errorCode 0 and field "1" equal to "0" passes the function check, shows the success toast and closes the page while 42 is still unanswered. Under the new lines the second call to submit returns at once, because waitingReply is true after the first send. Only 41 exists, requestNo is 41, and its reply closes the page with nothing left behind.

The second example concerns a reply that arrives late. Suppose 41 is sent, the user leaves, and the page is opened again, so requestNo is -1. Replies are probably routed by the mReceiver value, which would be the same for both openings. Today a reply with reqNo 41 and field "1" equal to "0" makes the fresh page announce success and close before anything is submitted from it. With the comparison in place, 41 differs from -1 and the fresh page ignores it.

I want both halves, the lock and the match. Comparing numbers alone would still let two requests out and would only hide one of the answers, which is worse than today if the hidden one is the success. Locking alone would leave replies from an earlier opening of the page indistinguishable. The number is already kept in requestNo, so the match needs no new bookkeeping, and the public field keeps its meaning for anything that reads it.

Disabling the button is not quite enough for the lock. Android posts a click to the message queue after the touch ends, so a click already queued when the button is disabled can still reach its listener. That is why submit also tests a flag. The button has to become a member rather than a local variable so that it can be disabled from outside onPreCreated. I disable the three password fields along with it, so that what the user sees while waiting is exactly what was sent, and stays in place if the server refuses it.

A lock needs a sure way out. A failed reply is the plain case: it unlocks the form before showing field "2", so another try is possible as it is now. A send that returns a negative number never locks at all, since submit shows its toast and returns first. A successful reply leaves the form locked on purpose, because finish follows directly and a stray click in that moment should not send anything.

The remaining case is an answer that never comes, for instance because the connection drops after the send. Without a limit, the user would have to leave the page to try again. I therefore post a timeout on the button for 30 seconds, which unlocks the form and says that no result has arrived. It must not claim that the change failed, because the server may have applied it. The runnable does nothing when the page is finishing, so leaving early produces no stray message, and a matching reply cancels it.

After the timeout requestNo stays as it is, so a late reply is still honoured as long as the user has not submitted again. Once a new attempt goes out, the older reply no longer matches and is dropped. That can hide a late success, and the new attempt would then probably be refused for a wrong old password. I accept this, because accepting the older reply could announce success for a new password the user has since changed, and the timeout message already asks for the result to be checked first.

A reply with null jData is ignored today, and I keep that. It tells the page nothing it can show, so the form simply remains locked until a usable reply or the timeout. The test of errorCode and field "1" also stays as it is, as do the success and disconnected texts.

PbMimaModifyActivity extends this class, so it gets the same behaviour without any change of its own. If it overrides onDataAllReturn without calling the parent, only the timeout would unlock its form, which should be checked. I also rely on reqNo in the callback being the number that Request_ListQuery returns; the parameter name and the stored field both suggest it, but that deserves a check against a live reply. An activity recreated while waiting would start with requestNo at -1 and miss its answer, so it is worth confirming whether this page can be recreated that way.

A test should pin down that two confirmations in a row cause one send, and that a reply with another reqNo neither shows a toast nor closes the page. It should also show that a matching failure enables all four controls again while a matching success finishes, that a negative send result leaves the form usable, and that after 30 seconds without an answer a new submission goes through.

@@ -1,8 +1,10 @@
 /*
  * Collects the old password and the new one twice, checks them locally, then sends one change
- * request. Its reply either shows the server message or closes the activity with a success toast.
+ * request. The reply to that request either shows the server message or closes the activity with a
+ * success toast. Until it arrives, or REPLY_TIMEOUT_MS has passed, the form is locked and no second
+ * request goes out.
  * The account id comes from the intent extra and is -1 when absent. onPreCreated must run before
- * submit, since submit reads the three fields it assigns.
+ * submit, since submit uses the three fields and the button it assigns.
  */
 package com.galrero.pbmobile.trade;
 
@@ -31,14 +33,39 @@
 public class PbTradePwdChangeActivity extends PbBaseActivity implements ReferenceHandlerInterface {
 
     public static final int FUNC_XGMM = 6010;
+    /**
+     * How long the form stays locked when no reply comes.
+     */
+    private static final long REPLY_TIMEOUT_MS = 30000;
 
     public EditText oldPwdEdit, newPwdEdit, confirmPwdEdit;
+    private Button okButton;
     public int cid;
     /**
      * Holds the number returned by the last send; a negative value means the request could not go
-     * out.
+     * out. Only a reply that carries this number is taken as the answer.
      */
     public int requestNo = -1;
+    /**
+     * True from a successful send until its failure reply or the timeout; submit does nothing
+     * meanwhile.
+     */
+    private boolean waitingReply = false;
+    /**
+     * Unlocks the form when the reply stays away. requestNo is kept, so a late reply still counts
+     * unless another request has been sent since.
+     */
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            setWaitingReply(false);
+            // The server may have applied the change, so this must not claim that it failed.
+            Toast.makeText(PbTradePwdChangeActivity.this, "暂未收到修改结果，请确认后重试", Toast.LENGTH_SHORT).show();
+        }
+    };
 
     @Override
     public void onPreCreated() {
@@ -61,7 +88,7 @@
         oldPwdEdit = initPwdEdit(R.id.et_trade_form_1, "请输入原交易密码");
         newPwdEdit = initPwdEdit(R.id.et_trade_form_2, "请输入新交易密码");
         confirmPwdEdit = initPwdEdit(R.id.et_trade_form_3, "请再次输入新交易密码");
-        Button okButton = (Button) findViewById(R.id.btn_trade_form_ok);
+        okButton = (Button) findViewById(R.id.btn_trade_form_ok);
         okButton.setText("确认修改");
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,6 +108,10 @@
     }
 
     private void submit() {
+        // A click queued before the button was disabled can still arrive here.
+        if (waitingReply) {
+            return;
+        }
         String oldPwd = oldPwdEdit.getText().toString();
         String newPwd = newPwdEdit.getText().toString();
         String msg = null;
@@ -106,21 +137,42 @@
         requestNo = PbJYDataManager.getInstance().Request_ListQuery(FUNC_XGMM, mOwner, mReceiver, cid, obj.toJSONString());
         if (requestNo < 0) {
             Toast.makeText(this, "交易连接已断开", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        setWaitingReply(true);
+    }
+
+    /**
+     * Locks the form and starts the timeout, or unlocks the form and cancels the timeout.
+     */
+    private void setWaitingReply(boolean waiting) {
+        waitingReply = waiting;
+        oldPwdEdit.setEnabled(!waiting);
+        newPwdEdit.setEnabled(!waiting);
+        confirmPwdEdit.setEnabled(!waiting);
+        okButton.setEnabled(!waiting);
+        okButton.removeCallbacks(replyTimeout);
+        if (waiting) {
+            okButton.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
         }
     }
 
     @Override
     public void onDataAllReturn(int moduleId, int reqNo, int functionNo, long errorCode, int reservId, JSONObject jData) {
-        // Replies for other functions reach this callback too and are ignored.
-        if (functionNo != FUNC_XGMM || jData == null) {
+        // Replies for other functions reach this callback too and are ignored, and so are replies
+        // to any change request but the last one sent from this page.
+        if (functionNo != FUNC_XGMM || reqNo != requestNo || jData == null) {
             return;
         }
         // A negative error code or a negative field "1" counts as failure: the server text in
-        // field "2" is shown and the page stays open for another try.
+        // field "2" is shown and the page stays open, unlocked for another try.
         if (errorCode < 0 || PbSTD.StringToInt(jData.getAsString("1")) < 0) {
+            setWaitingReply(false);
             Toast.makeText(this, jData.getAsString("2"), Toast.LENGTH_SHORT).show();
             return;
         }
+        // The form stays locked here, since the page is about to close.
+        okButton.removeCallbacks(replyTimeout);
         Toast.makeText(this, "密码修改成功", Toast.LENGTH_SHORT).show();
         finish();
     }
